FileFormat lets several formats be combined in one value, but it cannot say which formats are raster and which are vector. Any code that needs the distinction has to keep its own list, and such lists drift apart as formats are added. Callers should be able to ask whether a value consists only of raster or only of vector formats, and to narrow a combined value to either kind. Undefined and Custom belong to neither kind. A mixed value is neither purely raster nor purely vector. Existing values and registered names must stay as they are.

FileFormat is a set of long bits. The comment above the registration says so directly: each format is one bit, values combine with OR, and Png | Jpeg gives 16 + 8 = 24. The class comment likewise promises that formats can be combined in one value. What the type does not offer is any way to ask what sort of formats such a value holds.

The distinction that matters most for an imaging library is raster against vector. A raster format can be decoded straight to pixels, while a vector format has to be rendered at some size first. At present the constants carry that knowledge only in prose, and not evenly. Emf is described as an enhanced metafile, Cdr only as "The CDR", and Eps only as "eps file". A caller who wants to branch on the kind has to write out the OR of the relevant constants, and has to get it right without help from this class.

The knowledge belongs here, next to the constants, because whoever adds a format here is the person who knows which kind it is. If each caller keeps its own list, a new constant silently falls outside all of them. I therefore want one raster mask and one vector mask in this class, with a few static methods on top of them. I also want a reminder in the comment beside the registration, since that is where a new format gets entered.

The tempting alternative is to register two more constants, one for each group, in the same way as the formats. I reject that. The registered names are what turns a value into text, and ImageOptionsBase calls EnumExtensions.toString with FileFormat.class and its format, then uses the result as a prefix of a type name. A registered group could plausibly become the text for a combined value, or show up wherever the names are enumerated. Neither is acceptable for a query feature.

Public but unregistered masks would be less harmful, but they would still sit among the constants looking like formats. Someone could pass one where a single format is expected. So the masks stay private and the methods are the public surface. The masks are ORs of constants that already exist, so they introduce no new bits and no second copy of the numbers.

For the yes-or-no questions I need to settle what a combined value means. I choose "only": isRaster is true when every set bit is a raster format, and isVector is its mirror. The looser reading, where any matching bit is enough, would make both answers true for a mixed value, and a caller branching on the first would mishandle the rest. With the strict reading the two answers can never both be true.

The looser question is still useful, for example when a caller holds a set of accepted formats and wants the vector ones out of it. That is what getRasterFormats and getVectorFormats are for: they keep the bits of one kind and drop the others. Comparing the result with Undefined answers "does it contain any", so no further method is needed for that.

Zero deserves care. Undefined has no bits set, so a bare test for bits outside the mask would pass, and Undefined would count as both raster and vector. The shared helper isWithin therefore requires a value other than Undefined before it looks at the bits. The narrowing methods need no such guard, because zero masked with anything is still zero, which is Undefined again.

Custom, with value 1, says nothing about how the image is stored, so I leave it out of both masks and say so in its comment. Custom alone is then neither raster nor vector, and Custom combined with Png is not purely raster either. Bits 128 and 256, which the existing comment calls unassigned, fall out the same way: they are in no mask, so they make both questions false and are dropped when narrowing.

Take 24, the Png | Jpeg example. Today a caller has only the number and must compare it with a hand-written list. With the new methods isRaster(24) finds a nonzero value with no bit outside the raster mask and returns true, isVector(24) returns false, getRasterFormats(24) returns 24, and getVectorFormats(24) returns 0.

Now take Webp | Svg, which is 2048 + 16384 = 18432. The present lines again offer nothing beyond the number. Under the new ones both isRaster and isVector return false, because each mask leaves one bit uncovered. getRasterFormats gives 2048, which is Webp, and getVectorFormats gives 16384, which is Svg. The caller can handle the two parts separately without knowing the lists.

The vector group is Emf, Svg, Wmf, Odg, Cdr and Eps, which together make 0xED000. Some of these can embed bitmaps, Eps and Odg among them, but their content is described as drawing operations, so I class them by that. Because the choice is a judgement, I state it in the comments of the members whose descriptions do not already make it plain. Svg says "vector" in its own name, so it needs no remark.

Compatibility is simple. No constant changes its value, no registration is added or reordered, and the new methods are static, so nothing existing has to call them. The constants are compile-time values, so the masks do not depend on where they stand relative to the static block. Whether the base Enum class has static methods with clashing signatures still has to be checked, though the names are specific enough that it is unlikely.

A test should pin the two examples above, plus Undefined and Custom answering false to both questions. It should also walk every single format other than those two and assert that exactly one of isRaster and isVector is true. That last check is the valuable one, because it fails as soon as somebody registers a format and forgets to put it in a group. Finally, the text of a single format and of a combined value should be compared with what they give today, to confirm that the groups never leak into the names.

@@ -4,6 +4,8 @@
 
 /**
  Enumerates file formats. Contains also Flags attribute to combine some of them in one.
+ Every format except Undefined and Custom is either a raster or a vector format; see
+ isRaster and isVector, and getRasterFormats and getVectorFormats for combined values.
  
 */
 @FlagsAttribute
@@ -18,6 +20,8 @@
 		// A flagged enum, so each format is one bit and values combine with OR, for example Png |
 		// Jpeg = 16 + 8 = 24. Undefined is 0, meaning no bits set. Bits 128 and 256 are not
 		// assigned.
+		// A format added here must also be added to RasterMask or VectorMask below. The masks
+		// themselves are not registered, because they are groups and must not appear as names.
 		com.aspose.ms.System.Enum.register(new com.aspose.ms.System.Enum.FlaggedEnum(FileFormat.class, Long.class) {{
 				addConstant("Undefined", 0L);
 				addConstant("Custom", 1L);
@@ -49,7 +53,7 @@
 	*/
 	public static final long Undefined = 0x0000000000000000L;
 	/**
-	 Custom format
+	 Custom format; counted neither as a raster nor as a vector format
 	 
 	*/
 	public static final long Custom = 0x0000000000000001L;
@@ -99,7 +103,7 @@
 	*/
 	public static final long Webp = 0x0000000000000800L;
 	/**
-	 Enhanced Metafile file format
+	 Enhanced Metafile file format; counted as a vector format
 	 
 	*/
 	public static final long Emf = 0x0000000000001000L;
@@ -114,7 +118,7 @@
 	*/
 	public static final long Svg = 0x0000000000004000L;
 	/**
-	 Windows Meta Format file format
+	 Windows Meta Format file format; counted as a vector format
 	 
 	*/
 	public static final long Wmf = 0x0000000000008000L;
@@ -124,18 +128,82 @@
 	*/
 	public static final long Dng = 0x0000000000010000L;
 	/**
-	 ODG file format
+	 ODG file format; counted as a vector format
 	 
 	*/
 	public static final long Odg = 0x0000000000020000L;
 	/**
-	 The CDR
+	 The CDR; counted as a vector format
 	 
 	*/
 	public static final long Cdr = 0x0000000000080000L;
 	/**
-	 eps file
+	 eps file; counted as a vector format
 	 
 	*/
 	public static final long Eps = 0x0000000000040000L;
+
+	/**
+	 All raster formats combined. This is a group, not a format that an image can have.
+	 
+	*/
+	private static final long RasterMask = Bmp | Gif | Jpeg | Png | Tiff | Psd | Jpeg2000 | Djvu
+			| Webp | Dicom | Dng;
+	/**
+	 All vector formats combined. This is a group, not a format that an image can have.
+	 
+	*/
+	private static final long VectorMask = Emf | Svg | Wmf | Odg | Cdr | Eps;
+
+	/**
+	 Determines whether a value consists of raster formats only.
+	 Undefined, Custom and values that also contain a vector format give false.
+	 
+	 @param fileFormat One file format, or several combined with OR.
+	 @return True if at least one format is set and all of them are raster formats.
+	*/
+	public static boolean isRaster(long fileFormat)
+	{
+		return isWithin(fileFormat, RasterMask);
+	}
+
+	/**
+	 Determines whether a value consists of vector formats only.
+	 Undefined, Custom and values that also contain a raster format give false.
+	 
+	 @param fileFormat One file format, or several combined with OR.
+	 @return True if at least one format is set and all of them are vector formats.
+	*/
+	public static boolean isVector(long fileFormat)
+	{
+		return isWithin(fileFormat, VectorMask);
+	}
+
+	/**
+	 Narrows a value to the raster formats it contains.
+	 
+	 @param fileFormat One file format, or several combined with OR.
+	 @return The raster formats of the value, or Undefined if it has none.
+	*/
+	public static long getRasterFormats(long fileFormat)
+	{
+		return fileFormat & RasterMask;
+	}
+
+	/**
+	 Narrows a value to the vector formats it contains.
+	 
+	 @param fileFormat One file format, or several combined with OR.
+	 @return The vector formats of the value, or Undefined if it has none.
+	*/
+	public static long getVectorFormats(long fileFormat)
+	{
+		return fileFormat & VectorMask;
+	}
+
+	private static boolean isWithin(long fileFormat, long mask)
+	{
+		// Undefined has no bits outside any mask, so it has to be excluded explicitly.
+		return fileFormat != Undefined && (fileFormat & ~mask) == 0L;
+	}
 }
